When the special topic refreshes, the tab's feed is swapped for a fresh page 1, but the list keeps its old scroll position, so the user lands somewhere in the middle of the new items. The tab should return to its top when refreshed content arrives, and the host page should be able to request that too.

Today a refresh goes through onEvent, which resets page to 1 and cursor to 0 and calls loadData. In the success callback, the `page == 1` branch calls cleanDataWithNotify, and addData runs after it. Nothing touches the scroll position. A user who has scrolled deep into page 3 and triggers a refresh keeps that offset. The RecyclerView then shows whatever new item sits at or near the old position, or the end of a shorter list. The start of the refreshed feed is never seen unless the user scrolls back by hand.

I want a small public method that brings the list back to item 0. onCreateView returns the RecyclerView itself as the fragment's view, so getView() already gives it. A new field holding the view is not needed, and neither is clearing one in onDestroyView. The method checks that getView() is a RecyclerView and calls scrollToPosition(0). When there is no view, it does nothing. Making it public also lets the parent fragment, which probably keeps these children in its childFragments list, call it on each tab, for example when a tab is reselected.

The scroll belongs in the success path, after the new page 1 has been added. It should not go in onEvent. The old items stay on screen until the response arrives, and scrolling them to the top at event time would be jarring. If the refresh fails, the user would also lose their place for nothing. So I record `firstPage = page == 1` before clearing, and call scrollToTop after addData, so the jump lands on real content. A late response after onDestroyView already returns early because delegateAdapter is null. The first load of a fresh view is already at the top, so the extra call changes nothing visible there. Later pages (page 2 and up) never scroll.

Example: the list is at item 30 after three pages and a TopicRefreshEvent comes in. Today, page 1 replaces the feed and the view stays near position 30, or clamps to the end. With the change, the view shows item 0 of the new page 1. If the refresh request ends in onOtherRet or onFail, both now and afterwards, the old items and position stay, with the footer set to failed. A test should pin that page 1 scrolls to 0 and page 2 keeps the position.

@@ -153,14 +153,19 @@
                     return;
                 }
                 // The old feed is cleared only when the new page 1 arrives, so a refresh keeps
-                // showing the old items until then.
-                if (page == 1) {
+                // showing the old items until then; once page 1 is in, the list goes back to its
+                // top instead of staying at the old scroll offset.
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     delegateAdapter.cleanDataWithNotify();
                 }
                 // An empty or missing feed ends paging: a page with 0 items sets hasMore false and
                 // the footer to no-more, while page still advances by one.
                 hasMore = data.getFeed() != null && data.getFeed().size() > 0;
                 delegateAdapter.addData(data);
+                if (firstPage) {
+                    scrollToTop();
+                }
                 delegateAdapter.setFooterState(hasMore ? BaseQfDelegateAdapter.FOOTER_MORE : BaseQfDelegateAdapter.FOOTER_NO_MORE);
                 cursor = data.getCursor();
                 page++;
@@ -193,6 +198,16 @@
      * Resets paging and cancels any request in flight before loading page 1, so an older page in
      * progress is not appended to the refreshed feed.
      */
+    /**
+     * Brings the feed back to its first item; does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+    }
+
     public void onEvent(TopicRefreshEvent event) {
         page = 1;
         cursor = 0;
